When a phone is turned to landscape, the platform usually moves the navigation bar to the side of the screen. The dialog helpers miss this. The navigation-bar check says there is none, yet the bar height is still the portrait value, although the bar takes no vertical space.

Make the check recognise a side bar. In landscape, the height should be zero for a side bar and otherwise the platform's landscape height where it defines one. Dialogs also need the width a side bar takes, zero when there is none. Portrait results must stay as they are.

The navigation-bar check infers a bar from one comparison, `realSize.y != size.y`. That works while the bar sits at the bottom, because the bar then shortens the usable height. On a phone in landscape the bar normally stands at the left or right edge, so it shortens the usable width and leaves the height alone. The check never looks at `x`, so it answers false while a bar is plainly on the screen.

`getNavigationBarHeight` has the matching fault. It always resolves `navigation_bar_height`, whatever the orientation. With a side bar, that number describes something that takes no height at all. With a bottom bar in landscape, as on tablets, the platform has a separate resource, `navigation_bar_height_landscape`, which may hold a different value. A dialog that reserves this height in landscape can therefore leave an empty strip or misjudge the bar.

Take a phone with a real size of 2340 by 1080 in landscape and a usable size of 2214 by 1080. Today the check compares 1080 with 1080 and returns false, while the height method returns, say, 126 from the resource. Afterwards the check should see that 2340 differs from 2214 with equal heights and return true. The height should be 0, and the new width should be whatever `navigation_bar_width` resolves to, also 126 if the device defines it that way.

The same phone in portrait has a real size of 1080 by 2340 and a usable size of 1080 by 2214. The height comparison already gives true, and the height method gives 126 from `navigation_bar_height`. Both answers must survive. I get that by making the side-bar test return false straight away outside landscape and by keeping the portrait lookup on the same resource name. The new width is 0 there.

The check and the height have to change together. If only the check started to answer true for a side bar, any caller that subtracts the height whenever a bar exists would begin to take vertical space away for a bar that uses none. I expect the dialog code does something of that sort, though that still has to be checked. With the height at 0 for a side bar, that pattern stays correct, and a caller that cares about horizontal room can use the width.

I considered taking the bar's thickness from the difference between real and usable size instead of from resources. The two display sizes are already at hand, so it is tempting. But that difference can include other insets, such as a display cutout on the opposite edge, and would then overstate the bar. So I use the sizes only to decide where the bar is, and the resources to say how thick it is. This also keeps the portrait height coming from the source it has today.

The side test requires landscape, differing widths and equal heights. Equal heights matter because a bottom bar in landscape may coincide with a cutout that narrows the width, and that bar should still count as a bottom one. Orientation comes from the activity's `Configuration`. One ambiguity remains: a landscape device without any bar, whose width is narrowed by a cutout alone, would look like one with a side bar. The height comparison has the same kind of weakness, so I accept it, but it deserves a look on a real device.

Before API 17 there is no `getRealSize`, so the position cannot be measured. The platform's usual rule is that the bar moves to the side on devices whose smallest width is under 600 dp, and `smallestScreenWidthDp` gives me that. I combine it with the existing check, so a device with hardware keys does not get an imaginary side bar. The calls cannot loop: on newer versions the side test measures for itself, and on older ones the check goes on to its key test without consulting the side test.

The resource lookups now need a fallback, since a device may lack the landscape or width entry. I put this in one small helper that takes names in order of preference and uses the first one the platform defines. The status-bar method repeats the same two-step lookup, so it can use the helper with its single name. If no name resolves, the identifier stays 0 and reaches `getDimensionPixelSize`, exactly as the present code does, so that failure does not turn into a silent zero. The width falls back to `navigation_bar_height`, as a bar's thickness is the nearest substitute.

Tests should cover four display setups: portrait with a bottom bar, landscape with a side bar, landscape with a bottom bar, and landscape with equal real and usable sizes. The last should report no bar and width 0, while the height method still returns a resource value, now the landscape one where it exists. A case where the landscape resource is absent should show the fallback to `navigation_bar_height`. For older versions, smallest widths of 599 and 600 dp in landscape pin the boundary: only the first may give a side bar.

@@ -1,13 +1,15 @@
 /*
  * Pixel and screen-size helpers for dialog layout. They convert dp and sp to pixels using the
- * display metrics, read the status-bar and navigation-bar heights from the platform's own
- * dimension resources, and measure an Activity's default display. The width and content-height
+ * display metrics, read the status-bar and navigation-bar dimensions from the platform's own
+ * dimension resources, and measure an Activity's default display. The navigation bar may sit at
+ * the bottom or, on phones in landscape, at the side. The screen-width and content-height
  * methods share one cached Point, and each call overwrites it before reading it.
  */
 package com.brivitro.framework.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -33,10 +35,29 @@
         return (int) (dpValue * displayMetrics.density + 0.5f);
     }
 
+    /**
+     * Height of a navigation bar at the bottom of the screen; 0 when the bar is at the side and
+     * takes no vertical space.
+     */
     public static int getNavigationBarHeight(Activity activity) {
-        Resources resources = activity.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        return resources.getDimensionPixelSize(resourceId);
+        if (isNavigationBarOnSide(activity)) {
+            return 0;
+        }
+        if (isLandscape(activity)) {
+            // Tablets keep the bar at the bottom in landscape, where its height may differ.
+            return getSystemDimension(activity, "navigation_bar_height_landscape", "navigation_bar_height");
+        }
+        return getSystemDimension(activity, "navigation_bar_height");
+    }
+
+    /**
+     * Width of a navigation bar at the side of the screen; 0 when there is no bar at the side.
+     */
+    public static int getNavigationBarWidth(Activity activity) {
+        if (!isNavigationBarOnSide(activity)) {
+            return 0;
+        }
+        return getSystemDimension(activity, "navigation_bar_width", "navigation_bar_height");
     }
 
     public static int getContentHeight(Activity activity) {
@@ -61,9 +82,7 @@
     }
 
     public static int getStatusBarHeight(Activity activity) {
-        Resources resources = activity.getResources();
-        int resourceId = resources.getIdentifier("status_bar_height","dimen", "android");
-        return resources.getDimensionPixelSize(resourceId);
+        return getSystemDimension(activity, "status_bar_height");
     }
 
     public static boolean hasNavigationBar(Activity activity){
@@ -74,8 +93,9 @@
             display.getSize(size);
             display.getRealSize(realSize);
             // From API 17 on, a navigation bar is inferred when the real display height differs
-            // from the usable height, for example 2340 against 2214.
-            return realSize.y != size.y;
+            // from the usable height, for example 2340 against 2214, or when the bar is found at
+            // the side in landscape, where only the widths differ.
+            return realSize.y != size.y || isNavigationBarOnSide(activity);
         }
 
         boolean hasMenuKey = ViewConfiguration.get(activity).hasPermanentMenuKey();
@@ -93,4 +113,40 @@
         return (int) (spValue * displayMetrics.scaledDensity + 0.5f);
     }
 
+    private static boolean isLandscape(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static boolean isNavigationBarOnSide(Activity activity) {
+        if (!isLandscape(activity)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 17) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            Point size = new Point();
+            Point realSize = new Point();
+            display.getSize(size);
+            display.getRealSize(realSize);
+            // A bar at the side narrows the usable width and leaves the height alone.
+            return realSize.x != size.x && realSize.y == size.y;
+        }
+        // The real size is unknown here; the platform moves the bar to the side in landscape on
+        // devices whose smallest width is below 600 dp.
+        return activity.getResources().getConfiguration().smallestScreenWidthDp < 600
+                && hasNavigationBar(activity);
+    }
+
+    /**
+     * Reads the first of the named dimensions that the platform defines.
+     */
+    private static int getSystemDimension(Activity activity, String... names) {
+        Resources resources = activity.getResources();
+        int resourceId = 0;
+        for (int i = 0; i < names.length && resourceId == 0; i++) {
+            resourceId = resources.getIdentifier(names[i], "dimen", "android");
+        }
+        return resources.getDimensionPixelSize(resourceId);
+    }
+
 }
